Searching shared storage by extension never finds hidden files or anything inside hidden folders, and a caller cannot ask for them. Let callers of getFiles and storageFiles opt in to hidden entries, so a file explorer can show them. Existing calls must keep returning what they return today.

storageFiles drops hidden entries in two places. onEnter refuses any folder other than the root whose name starts with a dot, and the filter then rejects any file whose name starts with a dot. getFiles gets its list through query, which calls storageFiles() with no way to influence either check. A user who keeps documents in a dot folder therefore cannot find them by extension, whatever suffixes the caller passes.

I want an includeHidden flag on storageFiles, defaulting to false, which relaxes both checks together. Relaxing only the filter would still miss ordinary files inside hidden folders, and relaxing only onEnter would still miss dot files in visible ones. query takes the same flag and passes it on, again with a false default, so a getter that does not mention it keeps the present behaviour. I expose it on getFiles only, because hidden folders often hold thumbnails and app caches, which would probably flood an image or video list. A separate walk for hidden files would duplicate the traversal and the sort.

Take .private/report.pdf and notes/.draft.pdf under the storage root, with the suffix pdf. Today storageFiles never enters .private and filters out .draft.pdf, so getFiles has neither to match. With includeHidden set to true both reach the suffix check, and report.pdf matches on its extension. With the flag left out, both stay absent as now. A file named just .pdf also reaches the suffix check when the flag is set, and what Util.extractFileSuffix gives for such a name still has to be checked.

The new parameter goes last in getFiles, so positional and named calls still compile, such as the one in NormalFilePickActivity that names fileResultListener. JvmOverloads keeps the three-argument form for Java callers. Including hidden folders makes the walk longer, but it stays inside the IO context. A test should pin down a dot file in a visible folder and a plain file in a dot folder, each with the flag on and off, and check that the combined list is still newest first.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * Files whose extension is one of the suffixes, compared without regard to case.
+     * Files whose extension is one of the suffixes, compared without regard to case. Hidden files
+     * and the contents of hidden folders are searched only if includeHidden is set.
      */
     @JvmStatic
+    @JvmOverloads
     fun getFiles(
         activity: FragmentActivity,
         fileResultListener: ImageFilterResultCallback<Directory<NormalFile>>,
-        suffixes: Array<String>
+        suffixes: Array<String>,
+        includeHidden: Boolean = false
     ) {
-        query(activity, fileResultListener) { files ->
+        query(activity, fileResultListener, includeHidden) { files ->
             byFolder(files.filter { file ->
                 val suffix = Util.extractFileSuffix(file.name)
                 // A name with no extension gives a null suffix, which equals no string, so that
@@ -98,16 +101,17 @@
     }
 
     /**
-     * Every file of the shared storage outside hidden folders, hidden files left out, newest first.
+     * Every file of the shared storage, newest first. Hidden files and everything inside hidden
+     * folders are left out unless includeHidden is set.
      */
-    fun storageFiles(): List<File> {
+    fun storageFiles(includeHidden: Boolean = false): List<File> {
         val root = Environment.getExternalStorageDirectory()
-        // onEnter keeps the walk out of folders whose names start with a dot, but the root is
-        // entered whatever its name. The sort needs every element, so the whole tree is walked
-        // before anything is returned.
+        // Without includeHidden, onEnter keeps the walk out of folders whose names start with a
+        // dot, but the root is entered whatever its name. The sort needs every element, so the
+        // whole tree is walked before anything is returned.
         return root.walkTopDown()
-            .onEnter { it == root || !it.name.startsWith(".") }
-            .filter { it.isFile && !it.name.startsWith(".") }
+            .onEnter { includeHidden || it == root || !it.name.startsWith(".") }
+            .filter { it.isFile && (includeHidden || !it.name.startsWith(".")) }
             .sortedByDescending { it.lastModified() }
             .toList()
     }
@@ -145,6 +149,7 @@
     private fun <T> query(
         activity: FragmentActivity,
         callback: ImageFilterResultCallback<T>,
+        includeHidden: Boolean = false,
         select: (List<File>) -> List<T>
     ) {
         // The launch is dispatched rather than run at once, so the callback comes after the
@@ -153,7 +158,7 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // select runs inside the IO context as well, so filtering and MIME lookups also stay
             // off the main thread.
-            val result = withContext(Dispatchers.IO) { select(storageFiles()) }
+            val result = withContext(Dispatchers.IO) { select(storageFiles(includeHidden)) }
             callback.onResult(result)
         }
     }
